The app's network state is unreliable. netConnected and networkType stay at their defaults until the first connectivity broadcast arrives, so early readers see "not connected" even when a network is up. When the network drops, networkType keeps naming the last network. Every broadcast posts an "ENABLE_NEt" Event, even when nothing changed, and several broadcast actions fire for one change, so subscribers react to repeats. The state should be correct from startup, networkType should be cleared when offline, and subscribers should get an Event only on a real change.

At startup, onCreate sets up logging, appContext, mainHandler and preferences, then registers a NetWorkReceiver that is handed netHandler. The handler maps three message codes onto the static fields. Code 1 sets networkType to "Wifi" and netConnected to true. Code 2 sets "Moblie" and true. Code 3 sets netConnected to false. Each case then posts new Event("ENABLE_NEt", netConnected) on the default EventBus. Nothing else in the class writes netConnected or networkType.

There are three weaknesses here. First, between onCreate and the first broadcast, netConnected is false and networkType is null whatever the real state is. Anything that checks these fields early sees "offline". Second, case 3 never touches networkType, so after leaving wifi the fields say netConnected false and networkType "Wifi" together. Third, the filter registers CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. One real transition probably produces more than one broadcast, and so more than one message with the same code. The handler posts an Event for every message, so subscribers get duplicates.

Take the app starting on wifi. Today the fields are false and null right after onCreate. The receiver then probably sends code 1 once per matching action, which gives up to three identical Events carrying true. After the change, the fields are true and "Wifi" as soon as onCreate returns. Those code 1 messages match the stored state, so they post nothing. If the phone then drops wifi with no mobile data, code 3 today leaves netConnected false and networkType "Wifi" and posts false once per broadcast. After the change, netConnected is false and networkType is null, with exactly one Event carrying false.

For the startup state I query ConnectivityManager directly in onCreate, before the receiver is registered. I use getActiveNetworkInfo. If the result is non-null and connected, netConnected becomes true, and networkType becomes "Wifi" for TYPE_WIFI and "Moblie" for anything else. This matches the two connected codes the handler already knows, and the receiver probably makes the same split. I keep the existing "Moblie" spelling because readers may compare against that string. If there is no active or connected network, netConnected is false and networkType is null. This read posts no Event, because during Application.onCreate no activity can have subscribed yet. If getSystemService returns null, the state is treated as offline, which is the same as today's default. The app presumably already holds the network-state permission that the receiver needs.

For the duplicates I send all three cases through one private method. It takes the new connection flag and type, works out whether either differs from the stored values, stores them, and posts only when something changed. The type comparison has to be null-safe, since networkType is null before the first connection and, from now on, while offline. A switch from wifi to mobile keeps netConnected true but changes the type, and it still posts an Event. That keeps today's behaviour of posting on each transition, and the payload is still the boxed connection flag.

I considered suppressing repeats inside the receiver, or narrowing the IntentFilter to a single action. I rejected both. The receiver lives in another class and its exact messages still have to be checked, and dropping actions might lose transitions the receiver relies on. Deduplicating against the stored fields works whatever the receiver sends, and it keeps the handler and the startup read as the only writers of the state. It also removes a spurious Event at startup. With the state already read, the first broadcast that merely confirms it posts nothing.

Callers will notice three things. networkType is now null while offline; null was already its value before the first broadcast, so null-safe readers stay correct. Events arrive only on real changes, so a subscriber waiting for a first "ENABLE_NEt" to learn the initial state should read netConnected directly instead. And the fields are valid right after onCreate. The Event name and payload type stay as they are. appContext is still set in onCreate before the new network read, so its copied context is unaffected. The comment about preferences being initialised before the receiver needs to also mention the initial network read. The class header should describe the startup read and the change-only posting.

The change needs a NetworkInfo import and Context.CONNECTIVITY_SERVICE. Context is already imported. The handler still runs on the main looper, because it is built while the Application is constructed on the main thread. So the fields are only written there, and the stored-state comparison in the helper has no race with the startup read.

A test should pin down three things with a stubbed EventBus subscriber. Sending code 1 twice posts one Event. Sending code 3 after code 1 leaves networkType null and posts false once. Sending code 2 after code 1 posts true again, because the type changed. A Robolectric test with a shadowed active network of type wifi should also show netConnected true and networkType "Wifi" immediately after onCreate, with no Event posted.

@@ -1,9 +1,12 @@
 /*
  * Sets up app-wide state when the process starts: a static context and main-thread handler,
- * debug-level logging, the preferences store, and a receiver for network broadcasts. The receiver
- * is handed netHandler and sends it message codes. The handler turns those codes into the static
- * netConnected and networkType fields and posts an Event on the default EventBus, so any
- * subscriber learns of the change. None of the static fields are set until onCreate has run.
+ * debug-level logging, the preferences store, and a receiver for network broadcasts. The current
+ * network is read once in onCreate, so netConnected and networkType are valid before any broadcast
+ * arrives; networkType is null while there is no connection. The receiver is handed netHandler and
+ * sends it message codes. The handler turns those codes into the static fields and posts an Event
+ * on the default EventBus only when the connection flag or the network type actually changes, so
+ * subscribers are not told the same state twice. None of the static fields are set until onCreate
+ * has run.
  */
 package com.priredex.blelight_ch.app;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,22 +44,15 @@
             switch (msg.what) {
                 case 1:
                     //无线网络已连接
-                    networkType = "Wifi";
-                    netConnected = true;
-                    // Subscribers must match the name "ENABLE_NEt" exactly, including case. The
-                    // data is the boxed connection flag.
-                    EventBus.getDefault().post(new Event("ENABLE_NEt", netConnected));
+                    updateNetworkState(true, "Wifi");
                     break;
                 case 2:
                     //数据网络已连接
-                    networkType = "Moblie";
-                    netConnected = true;
-                    EventBus.getDefault().post(new Event("ENABLE_NEt", netConnected));
+                    updateNetworkState(true, "Moblie");
                     break;
                 case 3:
                     //无网络
-                    netConnected = false;
-                    EventBus.getDefault().post(new Event("ENABLE_NEt", netConnected));
+                    updateNetworkState(false, null);
                     break;
                 default:
                     break;
@@ -73,16 +70,46 @@
         registerReceiver(netReceiver, filter);
     }
 
+    // Applies a state reported by the receiver. Several broadcast actions are registered, so the
+    // same state usually arrives more than once; an Event is posted only when the connection flag
+    // or the network type differs from what is stored. Subscribers must match the name
+    // "ENABLE_NEt" exactly, including case. The data is the boxed connection flag.
+    private void updateNetworkState(boolean connected, String type) {
+        boolean changed = connected != netConnected
+                || (type == null ? networkType != null : !type.equals(networkType));
+        netConnected = connected;
+        networkType = type;
+        if (changed) {
+            EventBus.getDefault().post(new Event("ENABLE_NEt", netConnected));
+        }
+    }
+
+    // Reads the current network once at startup so netConnected and networkType are valid before
+    // the first broadcast arrives. No Event is posted here; no screen has subscribed yet.
+    private void readCurrentNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            netConnected = true;
+            networkType = info.getType() == ConnectivityManager.TYPE_WIFI ? "Wifi" : "Moblie";
+        } else {
+            netConnected = false;
+            networkType = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.setLevel(Logger.LEVEL_DEBUG);
         Logger.enabled = true;
         // Must be set before ToastUtil is first used, because that class copies appContext once
-        // when it loads. Preferences are initialised before the receiver is registered.
+        // when it loads. Preferences are initialised and the current network is read before the
+        // receiver is registered, so later broadcasts are compared against a real starting state.
         appContext = this;
         mainHandler = new Handler(Looper.getMainLooper());
         PreferenceUtil.init(this);
+        readCurrentNetworkState();
         registerNetReceiver();
     }
 }
